The Kuaishou splash adapter does not manage the life of the splash it shows. `isValid()` reports true even before anything has loaded and after the splash has been used. A second `showAd` asks the SDK for the view again and adds it again. A display error, a missing view or a missing container leaves the host waiting for a close that never comes. Skip followed by a natural end can report closed twice.

Each loaded splash should be shown at most once and closed exactly once, even when display fails. Its view should leave the container when it ends.

Today `isValid()` returns true unconditionally. Any caller that asks whether this splash is ready before showing it gets true in three cases where it should not. The first is before `onSplashScreenAdLoad` has delivered anything. The second is after a load that came back with a null ad. The third is after the splash has already been displayed. For a splash, being valid really means "loaded and not yet used", so the answer has to come from the state of this object.

The display path has a related gap. `showAd` only checks that `splashAd` and the container exist, then calls `showSplashAd`. That calls `getView` on the SDK object and adds the result to the container. Nothing records that the splash has been shown. A second `showAd` for the same loaded ad asks the SDK for a view again. If the SDK hands back the same view instance, `addView` will probably throw, because that view already has a parent. If it hands back a new view, two splashes are stacked in the container. Either way a splash is a one-shot thing, and the adapter should refuse the second attempt.

Closing is the most important part, because a host waiting on a splash typically moves to its main screen only when it hears `onAdClosed`. Right now `onAdClosed` comes from two callbacks, `onAdShowEnd` and `onSkippedAd`, each behind its own null check of `adListener`. `onAdShowError` only logs. So if the SDK fails to render, the host never hears anything and sits on the splash. The same is true when `getView` returns null: the `if (splashView != null)` block simply does nothing. It is also true when a loaded ad meets a missing container in `showAd`, which returns silently.

The opposite problem exists as well. Nothing stops `onSkippedAd` and `onAdShowEnd` from both arriving for one splash, and I don't want to rely on the SDK never sending both. Today that produces two `onAdClosed` calls. A host that launches its main screen on close would probably do it twice.

I want one place that ends the splash, a private `finishSplash()`. It returns at once if the current splash is already finished. Otherwise it marks it finished, detaches the splash view from whatever parent it has, and calls `onAdClosed` on `adListener` if that is not null. Skip, natural end, show error, a null view and a missing container all go through it. That gives "closed exactly once" by construction instead of by hoping about callback order.

Three fields carry the state. `splashView` keeps the view the SDK returned so it can be detached later. `splashShown` is set as soon as a display attempt starts. `splashFinished` is set when the host has been told the splash is over. A private `resetSplashState()` clears all three. It is called in `onSplashScreenAdLoad` just before `setSplashAd`, so every freshly delivered ad starts as "may be shown once, may be closed once". I deliberately do not detach any old view there. If a reload somehow arrived while a splash was on screen, pulling it away would be worse than leaving it.

`isValid()` becomes `this.splashAd != null && !this.splashShown`. I considered also consulting an availability check on the SDK ad object. I would rather not depend on SDK methods the adapter does not already use, and load-plus-unused is what the rest of the adapter can vouch for.

In `showAd` I split the existing guard. With no `splashAd`, or with `splashShown` already true, it returns quietly: there is nothing to show, or the splash was already used. With a loaded ad but no container, it marks the splash shown and calls `finishSplash()`. There is nowhere to display it, and the host should move on rather than wait. Only after those checks does it log and set `splashShown` before calling `showSplashAd`. Setting the flag before `getView` means a null view or a thrown error still counts as the one attempt. A retry cannot replay a half-failed display.

At the end of `showSplashAd` the order matters. If `splashFinished` is already true after `getView` returns, the SDK probably reported a show error while building the view, and the splash has been closed. Adding the view then would leave an orphan splash on screen after the host has moved on, so I return. If the view is null, I call `finishSplash()`. Otherwise I remove the view from any existing parent first as a defensive measure, remember it in the field, and add it to the container.

`finishSplash()` calls `detachSplashView()`, which clears the field and removes the view from its parent if that parent is a `ViewGroup`. The container is probably reused by the host, for example a layout in a launch activity, and a finished splash should not stay stacked there or keep the SDK view alive. This is a visible change: after close, the splash view is no longer a child of the container. I think that is the correct outcome for a dismissed splash.

The static accessors `getClickListener`, `getSplashListener`, `getLoadListener` and `getCloseListener` are no longer used by the two close callbacks. They stay, since they are public and other code may call them. The logging in each callback stays as it is, and `onAdClicked` and `onAdShowStart` keep their current behaviour. The construction path used by the loader factory is untouched, so `new KsSplashAd(context, dbAdModel, item, adListener, container, uuid)` compiles and behaves as before until load.

Take the example of a load, a show, then a skip, then the SDK's end callback. Today `onAdClosed` is called twice and the view stays in the container. With the new lines, the skip calls `finishSplash()`, which removes the view and calls `onAdClosed` once. The end callback finds `splashFinished` true and does nothing. For a load followed by a show where the SDK calls `onAdShowError`: today the host hears nothing. Now it receives one `onAdClosed`, and `isValid()` reports false. For `isValid()` called before any load: today true, now false.

A test should pin down several cases. A fresh adapter is invalid. After a non-null load it is valid, and after `showAd` it is invalid. A second `showAd` does not touch the container again. Each of skip, end and show error produces exactly one `onAdClosed`, including any pair of them. A null view or a missing container produces one `onAdClosed`. A show error raised during `getView` leaves the container without the view. Finally, a new load after a finished splash makes the adapter valid again and allows one more close.

@@ -18,6 +18,12 @@
 
 public class KsSplashAd extends AbstractKsBiddingAd {
     private KsSplashScreenAd splashAd;
+    // View returned by the SDK for the current splash; kept so it can be detached once the splash ends.
+    private View splashView;
+    // True once a display attempt has started for the current splash; a splash is shown at most once.
+    private boolean splashShown;
+    // True once the host has been told that the current splash is over.
+    private boolean splashFinished;
 
     public KsSplashAd(Context context, AdProvider2 provider, PositionConfigBean.PositionConfigItem config,
                       AdListener5 callback, AdContainer container, String tag) {
@@ -51,6 +57,7 @@
                             KsSplashAd.reportError(KsSplashAd.this, StringCrypto.decode(""));
                             return;
                         }
+                        KsSplashAd.this.resetSplashState();
                         KsSplashAd.setSplashAd(KsSplashAd.this, ad);
                         KsSplashAd.this.applyExtras(KsSplashAd.getSplashAd(KsSplashAd.this).getMediaExtraInfo());
                         if (KsSplashAd.getAdCallback(KsSplashAd.this) != null) {
@@ -62,17 +69,25 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // A splash can only be shown after the SDK delivered it, and only once.
+        return this.splashAd != null && !this.splashShown;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (this.splashAd == null || this.adContainer == null || this.adContainer.getContainer() == null) {
+        if (this.splashAd == null || this.splashShown) {
+            return;
+        }
+        if (this.adContainer == null || this.adContainer.getContainer() == null) {
+            // A loaded splash with nowhere to go ends right away so the host can move on.
+            this.splashShown = true;
+            finishSplash();
             return;
         }
         String tag = this.positionId;
         String logMsg = StringCrypto.decode("") + this.adPositionId;
         AdLogger.logDebug(tag, logMsg);
+        this.splashShown = true;
         showSplashAd(activity, this.adContainer.getContainer());
     }
 
@@ -93,9 +108,7 @@
                 String tag = KsSplashAd.getSourceId(KsSplashAd.this);
                 String logMsg = StringCrypto.decode("");
                 AdLogger.logInfo(tag, logMsg);
-                if (KsSplashAd.getClickListener(KsSplashAd.this) != null) {
-                    KsSplashAd.getSplashListener(KsSplashAd.this).onAdClosed();
-                }
+                KsSplashAd.this.finishSplash();
             }
 
             @Override
@@ -104,6 +117,8 @@
                 String logMsg = StringCrypto.decode("") + code +
                         StringCrypto.decode("") + message;
                 AdLogger.logInfo(tag, logMsg);
+                // A splash that cannot be displayed is over; the host must not wait for it.
+                KsSplashAd.this.finishSplash();
             }
 
             @Override
@@ -121,9 +136,7 @@
                 String tag = KsSplashAd.getPositionId(KsSplashAd.this);
                 String logMsg = StringCrypto.decode("");
                 AdLogger.logInfo(tag, logMsg);
-                if (KsSplashAd.getLoadListener(KsSplashAd.this) != null) {
-                    KsSplashAd.getCloseListener(KsSplashAd.this).onAdClosed();
-                }
+                KsSplashAd.this.finishSplash();
             }
 
             @Override
@@ -138,9 +151,52 @@
             public void onDownloadTipsDialogCancel() {
             }
         });
-        if (splashView != null) {
-            container.addView(splashView);
-        }
+        if (this.splashFinished) {
+            // The SDK already ended this splash while building its view; there is nothing left to show.
+            return;
+        }
+        if (splashView == null) {
+            // Nothing to display: end the splash so the host does not wait for a close that never comes.
+            finishSplash();
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        this.splashView = splashView;
+        container.addView(splashView);
+    }
+
+    /**
+     * Ends the current splash exactly once: detaches its view and tells the host the splash is closed.
+     * Skip, natural end and show errors may all arrive for the same splash, so later calls are ignored.
+     */
+    private void finishSplash() {
+        if (this.splashFinished) {
+            return;
+        }
+        this.splashFinished = true;
+        detachSplashView();
+        if (this.adListener != null) {
+            this.adListener.onAdClosed();
+        }
+    }
+
+    private void detachSplashView() {
+        View view = this.splashView;
+        this.splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Prepares for a freshly loaded splash, which may be shown once and closed once.
+     */
+    private void resetSplashState() {
+        this.splashView = null;
+        this.splashShown = false;
+        this.splashFinished = false;
     }
 
     @Override
